The instructor resource entity publishes a `KUPCI_ID` constant naming a property "kupciId", but the entity has no such property. Only the linked person object and the person's display name are exposed. Anything that uses that constant as a property id looks up a property that does not exist, such as a table column, a container filter or a sort. Instructors should expose the linked person's id under that name, with an empty value when no person is linked. The class's own comparison logic should read the person's id the same way, so the two cannot drift apart.

The class declares several public property-name constants. `NAME` is "kupciName", and `getKupciName` backs it. `KUPCI` is "scKupci", and `getScKupci` backs it. `KUPCI_ID` is "kupciId", but no getter of that name exists in the class. The only column called KUPCI_ID is the join column on `getScKupci`, which is a database column name, not a bean property. Anything that resolves "kupciId" by bean introspection on this entity gets nothing. That includes a bean item container (another entity already binds to this class with `useBeanItemContainer = true`), a filter keyed by `KUPCI_ID`, or a sort. Such code would most likely fail with an unknown-property error or silently match nothing. The constant promises something the entity does not deliver, and that is the defect.

The person's id is already computed inline in this class, in two places. `equals` and `hashCode` each spell out the same expression: `this.scKupci != null ? this.scKupci.getId_2() : null`. `equals` also uses a getter-based variant for the other side, `rhs.getScKupci() != null ? rhs.getScKupci().getId_2() : null`. So the class already knows what "the linked person's id, or null" means. It just never publishes it under the name its own constant uses.

I want a read-only, transient accessor `getKupciId` right next to `getScKupci`/`setScKupci`. It returns the person's `getId_2()`, or null when no person is linked. It must be `@Transient`. The mapping annotations sit on getters, so this entity uses property access, and an unannotated getter would be taken for a persistent column. A setter is not needed. The person is chosen through `setScKupci`, and a writable id property would invite a second, conflicting way to set it. I return `Long`. The resource ids here are handled as `Long`, since the save path returns one, so the person ids are probably `Long` too. That still has to be checked against `getId_2`. If `getId_2` returns a primitive `long`, the conditional still boxes to `Long` and gives null in the empty case.

One alternative is to give the constant a stored column, but the person's id already lives in the KUPCI_ID join column through the association. A second mapping of the same column would be redundant and risks insert/update conflicts. Another alternative is to change the constant to point at a nested path such as "scKupci.id_2". That would change a public value other code may already rely on, and nested paths need extra container setup. Exposing the missing property keeps the constant's value intact.

With the accessor in place, `equals` and `hashCode` should read the id through it rather than repeating the ternary. The pairing they compare, the person id plus `getId()`, is unchanged. The null handling is unchanged too, since the accessor yields null exactly when the old expression did. The `this` side now goes through `getScKupci()` instead of the raw field. For a plain loaded entity that is the same object. It also makes both sides of the comparison read the value the same way, and keeps `hashCode` consistent with `equals`. I keep `getKupciFilterFromScKupci` as it is. It already guards on the person and copies the id alongside the title and names, so routing only the id through the new getter would buy nothing.

For the comment above `equals`, "a missing scKupci counts as a null id" stays true. I point it at the new accessor so the rule is stated in one place. The constant gets a short comment naming the getter that backs it, in the same way `NAME` is documented.

Take an instructor resource with id 10 linked to a person with id 5. Today, asking its bean item for property "kupciId" finds no such property, and `equals` against a second resource with id 11 and the same person is false. After the change, the property reads 5, and `equals` is still false because the resource ids differ. For an unsaved resource with no person, the property reads null. `hashCode` appends null twice, exactly as before. Two such unsaved resources remain equal, since a missing scKupci counts as a null id.

A test should pin down the accessor for a linked person and for no person. It should check that JPA metadata does not treat "kupciId" as a persistent attribute, and that `equals`/`hashCode` give the same results as before. That covers the same person with different resource ids, two unsaved resources with the same person, and person versus no person.

@@ -35,6 +35,7 @@
 
 	private static final long serialVersionUID = 8101461524257815599L;
 	
+	// Property id of getKupciId: the linked person's id, or null when no person is linked.
 	public static final String KUPCI_ID = "kupciId";
     public static final String KUPCI = "scKupci";
     // Matches getKupciName. There is no stored column behind it.
@@ -56,6 +57,13 @@
 
     public void setScKupci(ScKupci scKupci) {
         this.scKupci = scKupci;
+    }
+
+    @Transient
+    public Long getKupciId() {
+        // Backs the KUPCI_ID property, so containers, filters and sorts keyed by it find a value.
+        // Read through getScKupci so every caller sees the id of the person currently linked.
+        return getScKupci() != null ? getScKupci().getId_2() : null;
     }
 
     @Transient
@@ -94,8 +102,8 @@
 		return getName();
 	}
 
-	// A missing scKupci counts as a null id. The id pair decides equality, and
-	// hashCode uses the same two values.
+	// A missing scKupci counts as a null id, as in getKupciId. The id pair decides equality,
+	// and hashCode uses the same two values.
 	@Override
     public boolean equals(Object obj) {
         if (obj == null) { return false; }
@@ -107,15 +115,14 @@
         // Example: two resources linked to the person with id 5 but with ids 10 and 11 are
         // unequal. Two unsaved ones, both with a null id and the same person, are equal.
         return new EqualsBuilder()
-                      .append(this.scKupci != null ? this.scKupci.getId_2() : null,
-                              rhs.getScKupci() != null ? rhs.getScKupci().getId_2() : null)
+                      .append(this.getKupciId(), rhs.getKupciId())
                       .append(this.getId(), rhs.getId())
                       .isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37).append(this.scKupci != null ? this.scKupci.getId_2() : null).append(this.getId()).toHashCode();
+        return new HashCodeBuilder(17, 37).append(this.getKupciId()).append(this.getId()).toHashCode();
     }
     
     @Transient
